In the phone sign-in form, editing the phone number after a code was sent leaves the form believing that a code was sent to the new number, with the previously typed code still filled in. That code belongs to the old number, so the form can go on to submit a pair that never matched.

When the number really changes, the carried-over code should be emptied and the form should no longer count a code as sent. Merely respacing or repunctuating the same number must lose nothing. A code or sent flag supplied together with the new number still wins, and name, retry counter, busy flag and error behave as before.

The state treats its fields as independent, and two of them are not. A typed code and the fact that a code was sent only mean something for the number they were sent to. In copy$default each set bit in the mask keeps the source state's value, so a copy that supplies only a new phone carries code and codeSent across untouched. Nothing between choosing those values and constructing the result asks whether the number is still the same one.

This combination is used in practice. The phone field's handler copies with mask 62, which supplies the phone and keeps both the code and codeSent. Submitting the code checks that it has at least four characters, and a leftover code from the previous number passes that check easily. Whether the phone field can be edited while the code step is open depends on the screen, which still has to be checked, but the state should not be able to hold the mismatch either way.

Take a state with phone "+1 555 0100", code "4821" and codeSent true, and copy it with phone "+1 555 0101" and mask 62. Today the result has the new phone, code "4821" and codeSent true. With the new lines the digits 15550100 and 15550101 differ, bits 2 and 8 are both set in 62, and the result has code "" and codeSent false. If the phone passed is "+15550100" instead, both sides reduce to 15550100 and the code and flag survive.

I could have the phone handler pass an empty code and a false flag itself, as the existing step-back copy with mask 53 does. That repairs one caller and leaves the rule to be remembered by the next one, and the handler would also need to compare old and new numbers to avoid wiping a code over a space. The copy already has the source state and the new phone in hand, so the rule belongs there. I would not put it in the constructor, because the constructor has no previous number to compare with.

The reset applies only to values being kept. If a caller supplies a code or codeSent along with a new phone, the corresponding mask bit is clear and the given value is used as it stands. That matters for any copy that sets up a complete new state at once. I leave the retry counter alone: the mask 53 copy also clears the code and the flag while keeping the counter, and whatever counts it down probably runs outside this class. Name, busy and error have no tie to a particular number that I could justify acting on here.

Comparing raw strings would be too strict, since a field may reformat its text as the user types. So the comparison looks at digits only, after a quick equality check that also covers every copy which keeps the phone. One consequence is that a leading plus makes no difference. Another is that deleting a digit and retyping it still loses the code, because the intermediate value really is a different number. I accept that, as the state has no memory of earlier values.

Placement matters for failures. I put the reset after the getClass call and the two parameter checks, so a null state or a null new phone fails exactly where it does now, and the comment about a null state with mask 0 stays true. The cleared code is an empty string and not null, which suits callers that take its length. The description of the class and the comment on the mask both need to mention the exception, since a set bit no longer always keeps the value.

Tests should pin the changed number with mask 62, the same number with different spacing, and a new phone passed with an explicit code and codeSent true, which must both survive. A copy with mask 61 that changes only the code should leave codeSent as it was. I would also assert that the retry counter and name come through a number change intact, and that typing into a blank form still gives an empty code and a false flag.

@@ -3,6 +3,9 @@
  * counter, a busy flag and an optional error. Changes are made through copy$default, which builds
  * a new instance. equals, hashCode and toString cover all seven fields, so two states holding the
  * same values compare equal.
+ *
+ * A code belongs to the number it was sent to. A copy that changes the number therefore does not
+ * carry over the code or codeSent of the source state.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
       this.error = error;
    }
 
-   // Each set bit in mask keeps the source state's value instead of the given one
+   // Each set bit in mask keeps the source state's value instead of the given one. The exception is
+   // a copy that changes the number: code and codeSent are then reset where they would be kept.
    public static PhoneAuthState copy$default(PhoneAuthState state, String phone, String code, String name, boolean codeSent, int retryIn, boolean busy, String error, int mask) {
       String newPhone = (mask & 1) != 0 ? state.phone : phone;
       String newCode = (mask & 2) != 0 ? state.code : code;
@@ -45,6 +49,15 @@
       // Only phone and name are checked, so code and error may be null in the result.
       Intrinsics.checkNotNullParameter(newPhone, "phone");
       Intrinsics.checkNotNullParameter(newName, "name");
+      // Values given by the caller are used as they are, only the kept ones belong to the old number.
+      if (!isSameNumber(state.phone, newPhone)) {
+         if ((mask & 2) != 0) {
+            newCode = "";
+         }
+         if ((mask & 8) != 0) {
+            newCodeSent = false;
+         }
+      }
       return new PhoneAuthState(newPhone, newCode, newName, newCodeSent, newRetryIn, newBusy, newError);
    }
 
@@ -99,4 +112,23 @@
       BuilderHelpers.appendFields(builder, name, ", codeSent=", codeSent, ", retryIn=");
       return BuilderHelpers.finish(builder.append(retryIn).append(", busy=").append(busy).append(", error="), error, ")");
    }
+
+   // Only digits count, so a number that is merely spaced or punctuated differently is the same
+   private static boolean isSameNumber(String first, String second) {
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      }
+      return digitsOf(first).equals(digitsOf(second));
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char symbol = text.charAt(i);
+         if (Character.isDigit(symbol)) {
+            digits.append(symbol);
+         }
+      }
+      return digits.toString();
+   }
 }
